The airport search accepts anything that isn't blank. The search button turns on as soon as any character is typed, even a lone space. Tapping it, or using the keyboard's search action, sends fragments like "a" or "JF" to the departures lookup, which can only come back empty.

Airport codes have a known shape: three characters (IATA) or four (ICAO), letters or digits. Searching should be possible only when the trimmed entry has that shape. The button should reflect this from the start, including when the field already holds text. Valid codes, with or without surrounding spaces, should search exactly as they do now.

Right now `afterTextChanged` enables `searchButton` whenever the editable has a length above zero. The only real gate is in `onClick`, where the field text is trimmed and the search is skipped if `TextUtils.isEmpty` says it is empty. So whitespace-only input enables the button, although a click then does nothing useful. Short fragments and text with punctuation go straight into `activity.searchAirportCode`.

The keyboard's search action is routed through `onClick(searchButton)` by `onEditorAction`. That means the click check is the one place both entry points meet. The button's enabled state is only a visual hint, since the keyboard path ignores it.

I want one predicate that answers "does this text look like an airport code?" and I want it used in three spots:
- the button's enabled state while typing,
- the initial enabled state when the listener is created,
- the search check inside `onClick`.

The predicate trims the text and requires a length between 3 and 4 inclusive. Every character must pass `Character.isLetterOrDigit`. I allow digits because some ICAO and IATA codes contain them. The bounds become two named constants with a comment naming the two code systems, so the numbers don't stand unexplained.

I considered two other spots for the check. Putting it only in `afterTextChanged` would still let the keyboard action search for "a". Adding a second check in `onEditorAction` would duplicate what `onClick` already does. Since `onEditorAction` reuses `onClick`, replacing the `TextUtils.isEmpty` test there covers both paths. That also makes the `TextUtils` import unused, so it goes. I leave `onEditorAction` itself alone: it still consumes `IME_ACTION_SEARCH` and returns false for other actions. Its comment about relying on the `search_button` id stays true.

The constructor should also set the button's state from the field's current contents. A field that starts out holding "JF", or is empty, would otherwise show an enabled button until the first keystroke. `searchText.getText()` is already used this way through `searchField` in `onClick`, so calling it at construction is consistent. I also need to rewrite the comment in `afterTextChanged`. It currently says only an empty field disables the button, and that would become false.

Some cases under the current lines and under the new ones:
- "  jfk ": today the button is enabled and `searchAirportCode` receives "jfk". After the change it trims to "jfk", which is three letters, so the result is identical. I don't change case, because whatever the activity does with the text today should keep working.
- "a": today it enables the button and searches for "a". After the change the button stays disabled, and the keyboard action writes "a" back and starts nothing.
- "   ": today it enables the button but never searches. Now the button stays disabled.
- "KJFK": searches under both versions.
- "JF-K": has length four but fails the letter-or-digit rule, so it no longer searches.

Edge cases. The trimmed text is still written back into the field before the check, so a rejected entry like "ab " shows as "ab" afterwards, exactly as whitespace-only input is cleared today. Writing it back fires `afterTextChanged` again, and that simply recomputes the same disabled state. Non-ASCII letters pass `isLetterOrDigit`. I accept that, because rejecting them adds nothing the lookup wouldn't already answer. The back button branch is untouched.

A test should pin down several things:
- the enabled state after typing "a", "ab ", "jfk", "KJFK" and "KJFKX";
- that a keyboard search with "JF" never reaches `searchAirportCode`;
- that " lax " reaches it as "lax";
- that a listener built over a field already holding a valid code starts with the button enabled.

@@ -8,7 +8,6 @@
 package com.garmin.android.obn.client.apps.flightstatus;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +26,15 @@
         this.activity = activity;
         this.searchButton = button;
         this.searchField = searchText;
+        // Match the button to whatever the field already holds, e.g. restored text.
+        searchButton.setEnabled(isAirportCode(searchText.getText()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field disables the button, so a click with blank text can't come from the
-        // button.
-        searchButton.setEnabled(s.length() > 0);
+        // Text that can't be an airport code disables the button, so a click with such text
+        // can't come from the button. The keyboard path is checked again in onClick.
+        searchButton.setEnabled(isAirportCode(s));
     }
 
     @Override
@@ -65,8 +66,9 @@
             String text = searchField.getText().toString().trim();
             // Writing the trimmed text back shows the user exactly what was searched.
             searchField.setText(text);
-            // Whitespace-only input trims to empty and starts no search.
-            if (!TextUtils.isEmpty(text)) {
+            // Input that isn't shaped like an airport code (including whitespace-only input,
+            // which trims to empty) starts no search.
+            if (isAirportCode(text)) {
                 activity.searchAirportCode(text, searchField
                         .getApplicationWindowToken());
             }
@@ -78,4 +80,26 @@
     final DeparturesByAirportCodeActivity activity;
     private final ImageButton searchButton;
     private final EditText searchField;
+
+    // IATA airport codes have three characters, ICAO codes four.
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Returns whether the given text, once trimmed, has the shape of an airport code: three or
+     * four letters or digits.
+     */
+    private static boolean isAirportCode(CharSequence text) {
+        String code = text.toString().trim();
+        int length = code.length();
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
